When the LMS offers content in several languages, the app's default locale ignores the language the device is set to. After a fresh sign-in it is simply the first language in the server's list. When a stored session is reused it is "en" if offered, otherwise the last language. A user whose phone is in French therefore gets English or some other language even when French is available. The default locale should follow the device's language whenever the supported list contains it. Otherwise, each path should keep the choice it makes today.

The default locale is decided in two places inside ensureLmsSessionIdExists, and neither looks at the device. On the reuse path, a stored session id exists and the API version is 15 or above. There a for loop scans mSupportedLanguages for an exact match with DEFAULT_APP_LOCALE ("en"). If nothing matches, the index runs off the end and is pulled back to the last entry. On the sign-in path, mDefaultLocale is always mSupportedLanguages.get(0) from the server's response. In both cases StringsManager.registerStringsManagers() is called right after mDefaultLocale is set, so that choice probably decides which strings the app loads.

What is missing is a preference for the user's own language. The list already tells us which languages the LMS supports. The device locale tells us which one the user reads. Matching the two is the obvious first choice. The existing fallbacks stay in place behind that check: on the reuse path "en", then the last entry; on the sign-in path, the first entry. That way nothing changes for devices whose language is not offered.

Both paths need the same lookup, so I want one private static helper that returns the position of a language in the list, or -1. The reuse path can use it twice, once for the device language and once for DEFAULT_APP_LOCALE, and that replaces the hand-written for loop with its trailing ternary. The sign-in path uses it once and falls back to index 0. I considered making both paths share one fallback order, which would remove the odd split between "first entry" and "prefer en". That would change behaviour for users whose language is not offered, and the task does not ask for it, so the two fallbacks stay as they are. The comments that describe them are rewritten to mention the new first step.

For the comparison I normalise both sides through java.util.Locale: new Locale(x).getLanguage(). Locale.getDefault().getLanguage() can report legacy codes such as "iw" for Hebrew on some runtimes, while the server list may use "he". Putting each list entry through the same constructor makes both forms collapse to whatever the runtime uses, so they still match. The helper skips empty or null entries, and it returns -1 right away for an empty wanted language. That matters because the code pads empty lists with a single "" entry, and new Locale(null) would throw. A small getDeviceLanguage helper wraps Locale.getDefault().getLanguage() so the two call sites read the same.

Example under the present lines: a French device, on sign-in, with a server list of ["en","fr"]. mDefaultLocale becomes "en" (index 0). On a later reuse of that session the loop stops at index 0 and again gives "en". Under the new lines, both paths find "fr" at index 1 and use it.

A second example: a Japanese device with the list ["fr","de"]. Today sign-in gives "fr" and reuse gives "de", since the loop runs to 2 and is set back to 1. With the change the device lookup returns -1. Sign-in falls back to index 0 ("fr"). Reuse tries "en", gets -1 again, and takes size-1, i.e. "de". Both outcomes are identical to today.

For the padded list [""] (an empty server list, or a stored list that was padded earlier), the device lookup skips the empty entry and returns -1. Sign-in takes "", as now. On reuse the "en" lookup also returns -1, and size-1 is 0, so it is "" again, as now. The API-below-15 branch is left untouched and still yields "".

One small widening: because the "en" lookup now goes through Locale, an entry spelled "EN" would match on the reuse path where the old equals did not. Locale lowercases language codes, so the two mean the same language, and I accept this. Entries carrying a region, such as "en_US", are not reduced to their language part. Locale would keep that as the odd code "en_us", which matches neither "en" nor the device language, so such entries behave as before.

The device language is read each time ensureLmsSessionIdExists runs, not cached in a field. If the user changes the phone language, the next sign-in or session reuse picks it up. mDefaultLocale itself is still only refreshed on those paths, and getDefaultLocale still returns "en" before either has run. I extend the field comment to mention the device preference. Nothing stored changes: setSupportedLanguages still receives the same list, and no server call gets new arguments.

A test should set Locale.setDefault to French and feed ["en","fr"] through both paths, expecting "fr". It should use a device language absent from ["fr","de"] and expect "fr" on sign-in and "de" on reuse. It should pin the [""] case to "". On a runtime that reports "iw", it should check that a server entry "he" is still chosen for a Hebrew device.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.SAXException;
 
@@ -64,6 +65,8 @@
 	private ArrayList<String> mSupportedLanguages = null;
 	/**
 	 * Set on each path through ensureLmsSessionIdExists. Until then getDefaultLocale returns "en".
+	 * Both paths prefer the device's language when the supported list contains it, and otherwise
+	 * fall back to their own choice.
 	 */
 	private String mDefaultLocale = null;
 	public LmsConnectorImpl () {}
@@ -153,12 +156,17 @@
 			if (TrainerApplication.getApplicationDetails().getLmsApiVersion() >= 15) {
 				mSupportedLanguages = getUserData().getSupportedLanguages();
 				if (mSupportedLanguages.size() != 0) {
-					// Prefer the default app locale, otherwise fall back to the last supported language
-					for (i = 0; i < mSupportedLanguages.size() && !mSupportedLanguages.get(i).equals(DEFAULT_APP_LOCALE); i++);
-					// Picks "en" if present, otherwise the last entry. For ["fr","en","de"] the
-					// loop stops at i = 1 and yields "en". For ["fr","de"] it runs to 2, which is
-					// then set back to 1, yielding "de".
-					i = (i == mSupportedLanguages.size() ? i-1 : i );
+					// Prefer the device language, then the default app locale, otherwise fall back
+					// to the last supported language. For ["fr","en","de"] a French device yields
+					// "fr" and a Japanese one yields "en". For ["fr","de"] a Japanese device finds
+					// neither and yields the last entry, "de".
+					i = indexOfLanguage(mSupportedLanguages, getDeviceLanguage());
+					if (i < 0) {
+						i = indexOfLanguage(mSupportedLanguages, DEFAULT_APP_LOCALE);
+					}
+					if (i < 0) {
+						i = mSupportedLanguages.size() - 1;
+					}
 				} else {
 					// An empty list gets a single "" entry, so that the get(i) below with i = 0
 					// has an element to return.
@@ -194,8 +202,9 @@
 				SpLog.i(TAG, "Authenticating with user '"+usernameToUse+"'....");
 				authResponse = Authentication.authenticate(usernameToUse, passwordToUse, mGCMRegistrationId);
 			}
-			// After sign-in, the default locale is the first entry of the server's list, unlike
-			// the reuse path, which prefers "en".
+			// After sign-in, the default locale is the device language when the server's list
+			// offers it, otherwise the first entry of that list, unlike the reuse path, which
+			// falls back to "en".
 			mSessionCreationTime = System.currentTimeMillis();
 			if (TrainerApplication.getApplicationDetails().getLmsApiVersion() >= 15) {
 				mSupportedLanguages = authResponse.SupportedLanguages;
@@ -207,7 +216,8 @@
 				mSupportedLanguages.add("");
 			}
 			getUserData().setSupportedLanguages(mSupportedLanguages);
-			mDefaultLocale = mSupportedLanguages.get(0);
+			final int defaultIndex = indexOfLanguage(mSupportedLanguages, getDeviceLanguage());
+			mDefaultLocale = mSupportedLanguages.get(defaultIndex < 0 ? 0 : defaultIndex);
 			StringsManager.registerStringsManagers();
 
 			getUserData().setAdProvider(authResponse.AdProvider);
@@ -249,6 +259,32 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the position of the given language in the list, or -1 when it is absent or empty.
+	 * Both sides are normalised through Locale, so legacy and current codes for the same language
+	 * match each other. Empty entries never match.
+	 */
+	private static int indexOfLanguage(ArrayList<String> languages, String language) {
+		if (TextUtils.isEmpty(language)) {
+			return -1;
+		}
+		final String wanted = new Locale(language).getLanguage();
+		for (int i = 0; i < languages.size(); i++) {
+			final String candidate = languages.get(i);
+			if (!TextUtils.isEmpty(candidate) && new Locale(candidate).getLanguage().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the language of the device's current default locale, or "" if none is set.
+	 */
+	private static String getDeviceLanguage() {
+		return Locale.getDefault().getLanguage();
 	}
 
 	public static boolean timePassed(long sessionExpirationUtcTime) {
